The command tests treat a refusal as text only. When a command is turned down, most checks look for the refusal message and never ask whether anything moved. A leader told to transfer leadership before leaving could still be dropped from the Nebula, and the test would pass. A failed check also reports nothing but a false condition.

Refused commands in the membership, role, treasury and coin payment tests should be shown to leave memberships, roles, balances and held items untouched, with readable failures. The coin limits should also be pinned one coin past what is allowed.

The refusal checks here all have the same shape: run a command, look for a phrase in the output, move on. That proves the player is told no. It does not prove that the command does nothing, and for a system that moves coins and members the second half matters more. A handler that sends its refusal and then forgets to stop satisfies nearly every one of these lines.

The clearest case is the end of the invitations test. Dev, Bob and Cy make three members, Bob leaves, and Dev then tries to leave and is told that a Leader must transfer leadership first. Nothing follows that line. If the handler prints the message and still removes Dev, the membership falls from 2 to 1 and the present assertion passes, because the phrase is in the output.

Some refusals do have a state check nearby, but it covers only part of the picture. After the refused deposit of 4000 the treasury is compared with 2000 and prestige with 200, yet Dev's wallet is not looked at on the spot. After the refused admin removal only Dev's 300 is compared. What is checked depends on what came to mind at each place, so I want one definition of "nothing changed" that every such refusal uses.

I therefore describe the relevant state as one text. It holds the leader, member count, treasury and prestige of Star Keepers, followed by the role, wallet and held stack size of Dev, Bob and Cy. A refusal check takes that text before the command, runs the command, looks for the message, takes the text again and compares the two. Those are the values the commands in these tests could plausibly disturb, and all of them are read through calls the tests already use.

The obvious alternative is to put one or two more equality checks after each refusal. That keeps each test explicit, but it repeats the present weakness: every author picks the field they expect to break, and a surprise in another field goes unnoticed. Comparing everything costs no more at the call site, and the refusal lines become shorter than they are now.

I choose plain text over a small value class because the only operations needed are equality and a readable failure. With text, the assertion prints both versions, and a line such as Bob's role, wallet and held count shows directly which number moved. The message check gets the full command output as its failure text as well, so a wording mismatch shows what was actually said rather than only that a condition was false.

Payments show the difference in values. Dev starts that part with 300 coins and Bob with 1200, and paying 301 is refused. Suppose the handler refuses but has already credited Bob. Under the present lines the phrase is found, Dev still has 300 at the end, and the test passes with Bob holding 1501. Under the new check Bob's wallet reads 1200 before and 1501 after, and the comparison fails at that command.

With correct behaviour the same command gives identical text on both sides, so the check is silent. The refused withdrawal of 600 works the same way: the treasury reads 2000 before and after, and Bob's wallet does not move. The withdrawal of 500 that follows is a success and keeps its ordinary assertion, since there a change of state is the whole point.

The order of evaluation needs care. The first reading has to be complete before the command runs, so I store it in a local variable and only then call the fixture. The second reading happens after the output has come back. Reading both afterwards would compare the new state with itself and prove nothing.

Dev needs slightly different handling from the others. The tests reach Dev through the fixture's unnamed player and plain `shown`, while Bob and Cy go by name and through `shownAs`. Whether the named forms also accept Dev would have to be checked in the fixture, so I keep to the forms already in use and have one helper for each way of running a command, with the comparison itself shared.

The state text has limits that I want written beside it. It looks Star Keepers up through `sk`, so it works only while the tag is SK. It also reads a role from Star Keepers for anyone who has a membership, so it does not suit a scenario where one of the three belongs to another Nebula. A player with no membership is simply recorded as having no role, which covers Cy before joining. The tests I apply it to stay inside those limits. `NebulaCommandTest.sk` is also called by the hub and war tests, so its signature and result stay as they are.

The locked egg withdrawal is the reason held items belong in the text. Bob is told that the Founder locked the category, and Dev then takes out all three eggs. That second step makes it unlikely that the eggs left storage, but it would not reveal a copy placed in Bob's hand. With the held count recorded, Bob going from 0 to 3 fails straight away. I compare the count and not the kind of item, which is enough for these scenarios.

The present refused deposit and withdrawal amounts also sit some distance from the limits they test. Against 500 available coins the refused amount is 600, and against a wallet of 3000 it is 4000, so a limit that is off by a few coins passes. A separate scenario pins the edges. Dev has 1500, is refused at 1501 and may deposit all 1500. With a reserve of 1000, Bob is refused at 501 and may take 500. Once the treasury stands at exactly 1000, even 10 is refused. Bob then pays his whole 500 to Dev and cannot pay 10 more.

Those new expectations reuse message wording that the tests already rely on, with different amounts. I assume that the amount is printed the same way for every value, which is probably so given that 600, 1200 and 4000 already appear without separators. I avoid an amount of one, because a singular form could plausibly be worded differently. Successful commands keep the assertions they have, and no existing check becomes weaker: each converted refusal still demands its exact phrase and now demands an unchanged state as well.

@@ -38,6 +38,47 @@
      * Lookup is by tag; other tests expect null when no Nebula has that tag.
      */
     static Nebula sk(GameFixture game) { return NebulaManager.find(game.game.server, "SK"); }
+
+    /**
+     * All that a refused command must leave alone, as one comparable text: the leader, size,
+     * treasury and prestige of Star Keepers, then the role, wallet and held stack size of Dev, Bob
+     * and Cy. It needs the tag to be SK and none of the three to belong to another Nebula.
+     */
+    private static String standing(GameFixture game) {
+        Nebula nebula = sk(game);
+        StringBuilder standing = new StringBuilder();
+        standing.append("leader ").append(nebula.leader());
+        standing.append(", members ").append(nebula.members().size());
+        standing.append(", treasury ").append(nebula.coins());
+        standing.append(", prestige ").append(nebula.prestige());
+        for (String name : new String[] {"Dev", "Bob", "Cy"}) {
+            // Dev is the fixture's own player, reached without a name.
+            var player = name.equals("Dev") ? game.player() : game.player(name);
+            boolean outsider = NebulaManager.membership(player) == null;
+            standing.append("\n").append(name);
+            standing.append(": role ").append(outsider ? "none" : nebula.member(player.getUUID()).role());
+            standing.append(", wallet ").append(CoinManager.balance(player));
+            standing.append(", holding ").append(player.getMainHandItem().getCount());
+        }
+        return standing.toString();
+    }
+
+    /** Runs a command as Dev that must answer with the refusal and change nothing in standing(). */
+    private static void refused(GameFixture game, String command, String refusal) {
+        String before = standing(game);
+        assertRefused(game, before, game.shown(command), refusal);
+    }
+
+    /** Like refused(), with the command run by the named player instead of Dev. */
+    private static void refusedAs(GameFixture game, String name, String command, String refusal) {
+        String before = standing(game);
+        assertRefused(game, before, game.shownAs(name, command), refusal);
+    }
+
+    private static void assertRefused(GameFixture game, String before, String output, String refusal) {
+        assertTrue(output.contains(refusal), output);
+        assertEquals(before, standing(game), "changed despite: " + refusal);
+    }
 
     @Test
     void nebulaCommandOpensTheLandingPageOrTheOverview() {
@@ -62,19 +103,19 @@
         assertTrue(seen(game.player("Cy")).contains("<[SK] Bob> hello"), "the Nebula's tag in chat");
         // Under the starting recruitment mode, applications are refused, and accepting without an
         // invitation is refused too.
-        assertTrue(game.shownAs("Cy", "/nebula apply SK").contains("Star Keepers is closed to applications."));
-        assertTrue(game.shownAs("Cy", "/nebula accept SK").contains("You have no invitation from that Nebula."));
+        refusedAs(game, "Cy", "/nebula apply SK", "Star Keepers is closed to applications.");
+        refusedAs(game, "Cy", "/nebula accept SK", "You have no invitation from that Nebula.");
         game.act("/nebula settings recruitment application");
         assertTrue(game.shownAs("Cy", "/nebula apply SK").contains("Application sent to Star Keepers."));
         // Bob, as a plain member, lacks the role right to accept applications; Dev, the leader,
         // has it.
-        assertTrue(game.shownAs("Bob", "/nebula accept Cy").contains("Your role cannot accept applications."));
+        refusedAs(game, "Bob", "/nebula accept Cy", "Your role cannot accept applications.");
         assertTrue(game.shown("/nebula accept Cy").contains("Cy joined Star Keepers."));
         // Dev, Bob and Cy make three members.
         assertEquals(3, sk(game).members().size());
         assertTrue(game.shownAs("Bob", "/nebula leave").contains("You left Star Keepers."));
         // The leader cannot leave without first handing over leadership, unlike Bob.
-        assertTrue(game.shown("/nebula leave").contains("A Leader must transfer leadership before leaving."));
+        refused(game, "/nebula leave", "A Leader must transfer leadership before leaving.");
     }
 
     @Test
@@ -83,8 +124,8 @@
         for (String name : new String[] {"Bob", "Cy"}) { game.act("/nebula invite " + name); game.actAs(name, "/nebula accept SK"); }
         // Even as executive, Bob cannot assign roles or kick the leader.
         assertTrue(game.shown("/nebula role set Bob executive").contains("Bob is now executive."));
-        assertTrue(game.shownAs("Bob", "/nebula role set Cy member").contains("Your role cannot assign roles."));
-        assertTrue(game.shownAs("Bob", "/nebula kick Dev").contains("You can only remove lower-ranked members."));
+        refusedAs(game, "Bob", "/nebula role set Cy member", "Your role cannot assign roles.");
+        refusedAs(game, "Bob", "/nebula kick Dev", "You can only remove lower-ranked members.");
         // shown runs both commands and returns their combined output: it creates a custom role
         // "medic" with the value 20 and assigns it to Cy.
         assertTrue(game.shown("/nebula role create medic 20", "/nebula role set Cy medic").contains("Cy is now medic."));
@@ -95,7 +136,7 @@
         assertTrue(game.shown("/nebula transfer Bob").contains("Bob is now the Leader of Star Keepers."));
         assertEquals(game.player("Bob").getUUID(), sk(game).leader());
         // After the transfer Dev is no longer the leader, so a second transfer is refused.
-        assertTrue(game.shown("/nebula transfer Bob").contains("Only the Leader can transfer leadership."));
+        refused(game, "/nebula transfer Bob", "Only the Leader can transfer leadership.");
     }
 
     @Test
@@ -106,7 +147,7 @@
         game.act("/jeremistensura admin nebula coins add Dev 5000");
         // Dev holds 5000 coins; depositing 2000 leaves 3000, so a deposit of 4000 is refused.
         assertTrue(game.shown("/nebula contribute coins 2000").contains("Deposited 2000 Coins into the Star Keepers treasury."));
-        assertTrue(game.shown("/nebula contribute coins 4000").contains("You do not have 4000 Coins."));
+        refused(game, "/nebula contribute coins 4000", "You do not have 4000 Coins.");
         assertEquals(2000, sk(game).coins());
         // The 2000-coin deposit also earned 200 prestige.
         assertEquals(200, sk(game).prestige());
@@ -115,7 +156,7 @@
         game.act("/nebula role set Bob member");
         // With 2000 in the treasury and a 1500 reserve, a member may take at most 2000 - 1500 =
         // 500, so 600 fails and 500 succeeds.
-        assertTrue(game.shownAs("Bob", "/nebula withdraw coins 600").contains("The treasury cannot pay 600 Coins above its protected reserve."));
+        refusedAs(game, "Bob", "/nebula withdraw coins 600", "The treasury cannot pay 600 Coins above its protected reserve.");
         assertTrue(game.shownAs("Bob", "/nebula withdraw coins 500").contains("Withdrew 500 Coins from the treasury."));
         // Dev then draws the remaining 1500 below the reserve, which Bob could not, and his wallet
         // becomes 3000 + 1500 = 4500.
@@ -128,7 +169,7 @@
         game.act("/nebula settings lock egg");
         // Index 1 picks the stored eggs; the egg lock stops Bob but not Dev, who gets all three
         // back.
-        assertTrue(game.shownAs("Bob", "/nebula withdraw item 1").contains("The Founder locked that item category."));
+        refusedAs(game, "Bob", "/nebula withdraw item 1", "The Founder locked that item category.");
         assertTrue(game.shown("/nebula withdraw item 1").contains("Withdrew 3x"));
         assertEquals(3, game.player().getMainHandItem().getCount());
     }
@@ -140,11 +181,38 @@
         // Paying 1200 out of 1500 leaves Dev with 300, so 301 is refused and so is paying himself.
         assertTrue(game.shown("/nebula coins pay Bob 1200").contains("Paid 1200 Coins to Bob."));
         assertTrue(game.shownAs("Bob", "/nebula coins balance").contains("Wallet: 1200 Coins."));
-        assertTrue(game.shown("/nebula coins pay Bob 301").contains("You cannot pay 301 Coins to that player."));
-        assertTrue(game.shown("/nebula coins pay Dev 10").contains("You cannot pay 10 Coins to that player."));
+        refused(game, "/nebula coins pay Bob 301", "You cannot pay 301 Coins to that player.");
+        refused(game, "/nebula coins pay Dev 10", "You cannot pay 10 Coins to that player.");
         // An admin removal above the balance fails and leaves the balance unchanged at 300.
-        assertTrue(game.shown("/jeremistensura admin nebula coins remove Dev 301").contains("Coins remove failed"));
+        refused(game, "/jeremistensura admin nebula coins remove Dev 301", "Coins remove failed");
         assertEquals(300, CoinManager.balance(game.player()));
+    }
+
+    @Test
+    void coinLimitsHoldToTheLastCoin() {
+        GameFixture game = founded();
+        game.act("/nebula invite Bob");
+        game.actAs("Bob", "/nebula accept SK");
+        game.act("/jeremistensura admin nebula coins set Dev 1500");
+        // One coin more than the wallet holds is refused, while the whole wallet may be deposited.
+        refused(game, "/nebula contribute coins 1501", "You do not have 1501 Coins.");
+        assertTrue(game.shown("/nebula contribute coins 1500").contains("Deposited 1500 Coins into the Star Keepers treasury."));
+        assertEquals(1500, sk(game).coins());
+        assertEquals(0, CoinManager.balance(game.player()));
+        game.act("/nebula settings reserve 1000");
+        game.act("/nebula role permission member withdraw true");
+        game.act("/nebula role set Bob member");
+        // 1500 - 1000 = 500 is the most a member may take; after that the treasury stands exactly
+        // at its reserve and pays a member nothing more.
+        refusedAs(game, "Bob", "/nebula withdraw coins 501", "The treasury cannot pay 501 Coins above its protected reserve.");
+        assertTrue(game.shownAs("Bob", "/nebula withdraw coins 500").contains("Withdrew 500 Coins from the treasury."));
+        refusedAs(game, "Bob", "/nebula withdraw coins 10", "The treasury cannot pay 10 Coins above its protected reserve.");
+        assertEquals(1000, sk(game).coins());
+        // Bob may pay away his last coin, but not from an empty wallet.
+        assertTrue(game.shownAs("Bob", "/nebula coins pay Dev 500").contains("Paid 500 Coins to Dev."));
+        refusedAs(game, "Bob", "/nebula coins pay Dev 10", "You cannot pay 10 Coins to that player.");
+        assertEquals(500, CoinManager.balance(game.player()));
+        assertEquals(0, CoinManager.balance(game.player("Bob")));
     }
 
     @Test
